The raw chicken never shows that it is pressed. Its texture has a second tile, but the sprite always shows the first. It should switch to the pressed tile while a finger is held on it and return to normal when the touch is released or cancelled. That way players can see which ingredient they are about to pick.

The chicken is a TiledSprite, and the game scene builds it from the kitchen icon atlas with a two-column, one-row split, so it has tiles 0 and 1. The touch handler never calls setCurrentTileIndex, so tile 1 is never used. On ACTION_DOWN it only sets buttonPressed and vibrates for 20 ms. On ACTION_UP it acts only if buttonPressed is true. The only cue that a touch registered is the vibration, and it disappears on devices with haptics off.

I want the sprite's own second tile to show the press. On ACTION_DOWN it switches to tile 1. On ACTION_UP it goes back to tile 0 before the existing `if (buttonPressed)` check, so the reset happens whatever the release leads to. I prefer this over scaling or tinting the sprite because the atlas already provides a pressed frame, and a plain tile index cannot get out of step with any animation. For now the handler has no case for ACTION_CANCEL, so a cancelled touch falls through the switch, buttonPressed stays true and nothing is reset. I am adding that case: it clears buttonPressed and restores tile 0 without producing an ingredient or scrapping the order, because a cancel is not a tap.

Example: press and release on the chicken while it is the head of the order. Today the tile stays 0 throughout, the ingredient is produced and the sprite is detached. With the change the tile reads 1 while the finger is down and 0 on release, and the order logic runs as before. A wrong pick: the tile goes 1, then 0 on release, then produceIngredient and scrapOrder run as before. The return value is still false in every case.

One edge remains. Area touches are probably only delivered while the finger is over the sprite, so if the finger slides off and is lifted elsewhere, the chicken keeps tile 1 until the next release on it. That matches how buttonPressed already stays latched today. A test should check that ACTION_DOWN sets tile 1, that ACTION_UP and ACTION_CANCEL both return it to 0, and that a cancel does not call scrapOrder.

@@ -44,12 +44,22 @@
 			// A release acts only after a press on this sprite, so a drag that ends here does
 			// nothing.
 			this.buttonPressed = true;
+			// Show the pressed tile (index 1) while the finger is held down.
+			this.setCurrentTileIndex(1);
 			
                 ResourcesManager.getInstance().engine.vibrate(20);
                 break;
 			}
+		//-------- Touch Cancelled ---------------
+	    case TouchEvent.ACTION_CANCEL:
+	        // The touch was taken away, so drop the press without producing or scrapping anything.
+	        this.buttonPressed = false;
+	        this.setCurrentTileIndex(0);
+	        break;
 		//-------- Button Up ---------------
 	    case TouchEvent.ACTION_UP:
+	        // Back to the normal tile whatever the release leads to.
+	        this.setCurrentTileIndex(0);
 	        if (buttonPressed)
 	        {
 	        	// this will determine if something is cooking or not, then we check the order list to see if there is anything we need to make
